Choosing a discount in the flash sale dialog costs more than it should. Every tap goes over every row, although at most two of them change, and opening the dialog repeats per-row setup work that is the same for all rows. Both costs grow with the number of discounts. A tap should cost the same however long the list is, and building the rows should not repeat shared work. Preselection, highlighting and the reported discount stay as they are. If the list changes length while the dialog is open, a tap must not crash, and a tap on a row the list no longer covers should leave highlight and choice alone.

The dialog does its work in two places: onBindView, which builds one row per entry in discounts, and selectDiscount, which runs on every tap and once for the preselection. The tap is the path that matters most, because it runs on the main thread while the user waits for the highlight to move. Today selectDiscount takes an index and loops over the whole list, fetches each child with getChildAt(i), and calls setSelected on every one of them just to move one mark.

At most two rows can change in a tap: the one that had the mark and the one that receives it. The loop exists only because the dialog remembers the selected bean but not the row that shows it, so it has to clear everything to be sure the old mark is gone. If I keep the selected row in a field, the search disappears and the cost of a tap no longer depends on the length of the list.

Take five entries with row 0 preselected and a tap on row 3. The present loop makes five getChildAt calls and five setSelected calls, four of them with false, and three of those land on rows that were never selected. With the row remembered, row 0 gets setSelected(false), row 3 gets setSelected(true), and selectedBean becomes discounts.get(3) as before. A second tap on row 3 repeats all five calls today; afterwards it makes none and only reads the bean again.

I should be honest about the size of the gain. setSelected on a View returns early when the state is unchanged, so the wasted calls are cheap and do not redraw anything. For a handful of discounts nobody will feel the difference. It is still work proportional to the list for a change that touches two rows, and the direct form is also easier to follow than a loop with a branch for the one interesting index.

Row building has the same flavour of waste. View.inflate looks up a LayoutInflater from the context each time it is called, and the loop creates a fresh OnClickListener for every row even though the body is identical and takes its input from the tag of the tapped view. Five entries mean five lookups and five listener objects. One inflater and one listener, created before the loop, serve all rows. Inflating with a null root stays as it is, because View.inflate does exactly that, and passing the container instead would bring in the layout parameters of the item's root and might change how rows are sized.

I considered replacing the LinearLayout with a recycling list, which is the usual answer for long lists. That would need an adapter and a different layout resource, and a discount picker probably holds few entries, so it is out of proportion. I also considered putting the bean itself in the tag. The tag holds the index today and the bean is read from discounts at the moment of the tap, so if the owner refreshes an entry in place, the user gets the fresh one. Keeping the index preserves that, and it is why the bean is read even when the same row is tapped twice.

Remembering a view brings one new obligation: a rebind. onBindView empties the container with removeAllViews and builds new rows, so a remembered row from the previous round would point at a view that is no longer in the dialog. I reset the field right where the rows are cleared. If row 3 was selected before a rebind, the new first row is then selected with no leftover reference, which matches the present outcome of falling back to index 0. When the list is null or empty, no rows are built and the field simply stays null.

The list belongs to the caller: FlashSaleActivity passes its favorList straight into the constructor, so its length could change while the dialog is open. With three rows and a list cut to two, a tap on the last row today clears the first two rows and leaves selectedBean alone, because the loop never reaches index 2. A plain discounts.get(2) would throw there, so selectDiscount needs a bounds check. I let it return without touching anything, which keeps the same bean and also keeps the highlight that belongs to it, instead of leaving the user with a choice that no row shows.

The opposite case gets better on its own. With three rows and a list grown to four, the present loop asks for child 3, receives null and fails on setSelected, whichever row was tapped. Working from the tapped view never asks for a child that was not built, so the tap succeeds.

Since selectDiscount is private, I can change its parameter from the index to the row without affecting anyone; the preselection passes the first child of the container. That child is the row of entry 0 precisely because the container is cleared first, so that comment needs new wording. The opening comment of the file, which says the rows are walked by index, and the description of selectDiscount both become false and have to be rewritten too. The constructor and its arguments do not change.

A test should bind three entries, check that only row 0 is selected, tap row 2 and check that only row 2 is selected and that its bean is the chosen one. It should tap row 2 again and see the same state, then bind again and find row 0 of the new rows selected. Two more cases belong next to it: a tap on the last row after the list is shortened, which must leave the mark and the bean as they were, and a tap after the list is extended, which must select normally.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of discount options, keeps one of them marked selected, and reports the chosen item
  * to a listener when the confirm label is tapped. onBindView inflates one row per list entry, tags
- * each row with its index and preselects index 0. selectDiscount then walks the rows by that same
- * index, so the child order in the container must match the list order. With a null or empty list
- * no rows are built, nothing is selected, and confirm delivers null.
+ * each row with its index and preselects index 0. The selected row is remembered, so selectDiscount
+ * touches only the row that loses the mark and the row that gains it, however long the list is. All
+ * rows share one click listener, which works from the tapped row and its tag. With a null or empty
+ * list no rows are built, nothing is selected, and confirm delivers null.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     FavorListBean selectedBean;
     List<FavorListBean> discounts;
     LinearLayout layoutDiscounts;
+    // The row currently marked selected, or null while no row is.
+    View selectedView;
     OnDiscountSelectedListener listener;
 
     public FlashSaleDiscountDialog(@NonNull Context context, List<FavorListBean> discounts) {
@@ -43,28 +47,33 @@
     @Override
     public void onBindView(Bundle savedInstanceState) {
         layoutDiscounts = findViewById(R.id.layout_discounts);
-        // Clearing first stops a rebind from duplicating rows, because row indexes double as child
-        // positions in this container.
+        // Clearing first stops a rebind from duplicating rows and keeps the first entry at child
+        // position 0. The remembered row is one of those removed, so it is forgotten as well.
         layoutDiscounts.removeAllViews();
+        selectedView = null;
         if (discounts != null && discounts.size() > 0) {
+            // The inflater and the click listener are the same for every row, so one of each is
+            // enough for the whole list.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View.OnClickListener discountClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDiscount(v);
+                }
+            };
             for (int i = 0; i < discounts.size(); i++) {
                 FavorListBean discount = discounts.get(i);
-                View discountView = View.inflate(context, R.layout.item_flashsale_discount, null);
+                View discountView = inflater.inflate(R.layout.item_flashsale_discount, null);
                 TextView tvDes = discountView.findViewById(R.id.tv_des);
                 tvDes.setText(discount.getLabel());
                 // The tag stores the position so the shared click logic can recover which entry
                 // was tapped.
                 discountView.setTag(i);
                 layoutDiscounts.addView(discountView);
-                discountView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectDiscount((Integer) v.getTag());
-                    }
-                });
+                discountView.setOnClickListener(discountClickListener);
             }
             // Preselecting the first entry means confirming without any tap still returns a bean.
-            selectDiscount(0);
+            selectDiscount(layoutDiscounts.getChildAt(0));
         }
 
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -80,18 +89,26 @@
     }
 
     /**
-     * Marks the row at index as selected, records its bean and clears the selected state on every
-     * other row. For example, with three entries and index 2, rows 0 and 1 are deselected and
-     * selectedBean becomes discounts.get(2).
+     * Marks discountView as selected, records the bean at the index in its tag and clears the
+     * selected state on the row that had it before. For example, with row 0 selected and row 2
+     * tapped, row 0 is deselected, row 2 is selected and selectedBean becomes discounts.get(2);
+     * row 1 is not touched.
      */
-    private void selectDiscount(int index) {
-        for (int i = 0; i < discounts.size(); i++) {
-            View itemView = layoutDiscounts.getChildAt(i);
-            if (index == i) {
-                itemView.setSelected(true);
-                selectedBean = discounts.get(i);
-            } else
-                itemView.setSelected(false);
+    private void selectDiscount(View discountView) {
+        int index = (Integer) discountView.getTag();
+        // The list belongs to the caller. If it was shortened after the rows were built, this row
+        // has no bean any more and the previous choice stands.
+        if (index >= discounts.size()) {
+            return;
+        }
+        // Read again even for the selected row, in case the caller has replaced the entry.
+        selectedBean = discounts.get(index);
+        if (discountView != selectedView) {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            discountView.setSelected(true);
+            selectedView = discountView;
         }
     }
 
